The restart invoker takes any kind number and any data and content objects in its four-argument constructor, and only finds out they are wrong when it is invoked. An unknown kind quietly falls into the danmaku report branch. A wrong argument type surfaces as a bare ClassCastException during recomposition, far from the code that built the invoker. The constructor should accept only kinds 0 to 15 and should check data and content against the types each kind forwards. Otherwise it should fail at once with a message naming the kind, the slot and the types. Nulls should still pass as they do today.

The class is a single dispatcher. The four-argument constructor stores data, content, changed and kind without looking at them. invoke casts the Composer and the Integer, then switches on kind. Each case casts data and content to the types its target composable takes and forwards them. Everything that can go wrong with the stored values is therefore only discovered inside invoke, which runs during recomposition.

Two separate weaknesses follow from that. The first is the default branch. Its comment says it is reached by 15 and by any value outside 0 to 14, so a kind of 16, 42 or -1 is accepted at construction and later treated as a danmaku report sheet. The second is that the types the switch relies on are written only as casts. The field comment on content lists them, but nothing enforces that list. A Function1 handed to kind 8, which casts content to Function3, builds without complaint. It throws a ClassCastException the first time the composable restarts. The stack trace then points into invoke, not at the line that built the invoker with the wrong arguments.

Take new ComposeContentInvoker(state, onBack, 0, 16), where state is a DeviceManageState and onBack a Function1. Today construction succeeds and kind stays 16. On invoke the switch reaches default, the Function1 cast on content passes, and the DanmakuReportUiState cast on data throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 16; expected 0 to 15", and no invoker exists. For new ComposeContentInvoker(notice, someFunction1, 0, 8), today's failure is again a ClassCastException at invoke time, on the Function3 cast. The new lines throw at construction with a message saying kind 8 expects content of type kotlin.jvm.functions.Function3 and naming the class actually passed.

I want the check to mirror the switch exactly, so I write the expected types down as data. There are two Class arrays indexed by kind: DATA_TYPES for what data is cast to and CONTENT_TYPES for what content is cast to. Reading the cases gives the data types String, DeviceManageState, LoginDevice, CachingSummaryUi, DownloadSelectState, DownloadQualityOption, String, List, Notice, Function0, CommentMenuItem, TaskLadder, String, LodeEdge, String and DanmakuReportUiState for kinds 0 to 15. The content types are Function3, Function1, Function0, Function0, Function0, Function0, Function1, Function2, Function3, Function3, Function1, Function0, List, EdgeDisplayState, ExpandableTextStyle and Function1. Kind 14 reads the fields directly rather than through locals, but it still casts content to ExpandableTextStyle and data to String, so its entries follow the same pattern. Every one of these types is already imported, so no new import is needed.

The length of DATA_TYPES, 16, also serves as the bound on accepted kinds. That keeps the range check and the type tables from drifting apart: adding a seventeenth target means adding one entry to each table and one case to the switch.

An obvious alternative is a second switch in the constructor with one instanceof test per case. That would duplicate the sixteen cases in another shape, and it is easier to get one of them subtly out of step with invoke than it is with two aligned tables. Another alternative is to leave construction alone and make the default branch throw for anything other than 15. That only solves the unknown-kind half, and it still fails late, inside recomposition. Replacing the constructor with one factory per kind would give compile-time types. But it would change how every existing call site builds the invoker, which is far more than this needs.

Nulls need care. A cast of null succeeds in Java, so today a null data or content reaches the target unchanged. Some targets may well take nullable parameters; that is probably so for at least some of them, though it has to be checked per composable. Rejecting null would therefore break callers that are correct today. The slot check only tests values that are non-null, using Class.isInstance, which gives exactly the outcome the cast gives.

The check runs as the first statement of the four-argument constructor, before any field is assigned. Java allows that for final fields as long as each is assigned on every normal exit, and a throwing constructor never completes normally. The three-argument constructor fixes kind 14 and declares its parameters as ExpandableTextStyle and String, so the compiler already guarantees what the table would check. I leave it as it is.

The check is split into a range test on kind followed by two calls to a small checkSlot helper, one for "data" and one for "content". The message names the kind, the slot, the expected class name and the actual class name. That is enough to find the faulty call site without a debugger. IllegalArgumentException fits because the problem is in the arguments to the constructor, not in the state of the object.

With the constructor guarding the range, the default branch in invoke can now only be reached by 15. I keep it as default rather than turning it into case 15 plus a throwing default. The switch must still return on every path, and another unreachable throw would add nothing. I rewrite its comment, which would otherwise claim that any out-of-range value lands there. I also update the comment on kind, which says every other value goes to the danmaku sheet. The comment on content is fixed too: it names "default" where it should name 15, and it omits kind 14's ExpandableTextStyle. The four-argument constructor's javadoc gains a sentence about the exception.

For callers the visible difference is limited and intended. Any kind outside 0 to 15 now fails at construction instead of being treated as kind 15. Wrongly typed data or content fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correctly typed calls, including every use of kind 15 and of the three-argument constructor, build the same invoker and dispatch to the same target with the same arguments.

One subtle point is that isInstance accepts subtypes and implementors, just as a cast does. This class itself implements Function2, so an instance of it passed as kind 7 content is accepted both before and after. Objects that implement several function arities would also pass wherever any of them is expected, again matching the cast.

A test should build an invoker for each kind from 0 to 15 with values of the tabled types and confirm construction succeeds. It should confirm that kinds -1 and 16 throw with the "Unknown kind" message. It should check that a null data or content is accepted for a kind whose table entry is not satisfied by any other value passed. For at least one kind per slot it should show that a mismatched type throws and that the message names the slot and both class names. The three-argument constructor should still yield kind 14.

@@ -48,15 +48,15 @@
 public final class ComposeContentInvoker implements Function2 {
 
     /**
-     * Kinds 0 to 14 select their own target; 15 and every other value go to the danmaku report
-     * sheet in the default branch.
+     * Kinds 0 to 14 select their own target and 15 selects the danmaku report sheet. Any other
+     * value is rejected when the invoker is constructed.
      */
     public final int kind;
 
     /**
      * Its expected type differs by kind: Function3 for 0, 8 and 9; Function1 for 1, 6, 10 and
-     * default; Function0 for 2 to 5 and 11; Function2 for 7; a List for 12; and an
-     * EdgeDisplayState for 13.
+     * 15; Function0 for 2 to 5 and 11; Function2 for 7; a List for 12; an EdgeDisplayState for
+     * 13; and an ExpandableTextStyle for 14. Each constructor makes sure it has that type.
      */
     public final Object content;
 
@@ -71,6 +71,51 @@
      * the int supplied to invoke.
      */
     public final int changed;
+
+    /**
+     * Type that data is cast to for each kind, indexed by kind. Its length bounds the kinds the
+     * constructor accepts.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            String.class,                 // 0
+            DeviceManageState.class,      // 1
+            LoginDevice.class,            // 2
+            CachingSummaryUi.class,       // 3
+            DownloadSelectState.class,    // 4
+            DownloadQualityOption.class,  // 5
+            String.class,                 // 6
+            List.class,                   // 7
+            Notice.class,                 // 8
+            Function0.class,              // 9
+            CommentMenuItem.class,        // 10
+            TaskLadder.class,             // 11
+            String.class,                 // 12
+            LodeEdge.class,               // 13
+            String.class,                 // 14
+            DanmakuReportUiState.class    // 15
+    };
+
+    /**
+     * Type that content is cast to for each kind, indexed by kind, kept in step with DATA_TYPES.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+            Function3.class,              // 0
+            Function1.class,              // 1
+            Function0.class,              // 2
+            Function0.class,              // 3
+            Function0.class,              // 4
+            Function0.class,              // 5
+            Function1.class,              // 6
+            Function2.class,              // 7
+            Function3.class,              // 8
+            Function3.class,              // 9
+            Function1.class,              // 10
+            Function0.class,              // 11
+            List.class,                   // 12
+            EdgeDisplayState.class,       // 13
+            ExpandableTextStyle.class,    // 14
+            Function1.class               // 15
+    };
 
     /**
      * Fixed to kind 14, and takes content before data, matching recomposeExpandableText's
@@ -85,13 +130,33 @@
 
     /**
      * Takes data before content and kind last. Example: (state, onBack, 0, 1) stores kind 1 and
-     * later calls recomposeDeviceManageContent(state, onBack, 0, composer, p1).
+     * later calls recomposeDeviceManageContent(state, onBack, 0, composer, p1). Throws
+     * IllegalArgumentException if kind is outside 0 to 15 or if a non-null data or content does
+     * not have the type that kind forwards.
      */
     public ComposeContentInvoker(Object data, Object content, int changed, int kind) {
+        checkArguments(kind, data, content);
         this.kind = kind;
         this.data = data;
         this.content = content;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object data, Object content) {
+        if (kind < 0 || kind >= DATA_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (DATA_TYPES.length - 1));
+        }
+        checkSlot(kind, "data", DATA_TYPES[kind], data);
+        checkSlot(kind, "content", CONTENT_TYPES[kind], content);
+    }
+
+    // A null value passes, as it passes the casts in invoke.
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -181,8 +246,8 @@
             case 14: {
                 return ExpandableTextKt.recomposeExpandableText((ExpandableTextStyle) content, (String) data, changed, p0c, p1i);
             }
-            // Reached by 15 and by any value outside 0 to 14; the DanmakuReportUiState cast then
-            // fails if data holds another type.
+            // Reached only by 15, since the constructors accept no kind outside 0 to 15; data and
+            // content were checked against DanmakuReportUiState and Function1 at construction.
             default: {
                 Function1 content = (Function1) this.content;
                 int changed = this.changed;
